When someone changes the details of a song whose lyrics are already saved, the linked title and artist on that entry can be replaced but not taken off. Saving with no linked track keeps whatever link is stored, so a wrong link stays until another track takes its place. Let a caller ask for the link to be removed as part of the save, leaving both linked fields empty. The request should also hold for a first save, even if a track is supplied. Saves that do not ask for it must behave exactly as they do today, and existing construction calls must keep working.

The cause is that a null `lyrics` carries one fixed meaning per path. For a first save, the field comment says it leads to empty strings. For an entry already in the index, it means "keep the stored aliasTitle and aliasArtist". Both readings are sensible defaults, but the second leaves no value of `lyrics` that plainly says "take the link off". The person saving can want three things, namely keep, replace or remove, and the block can only be told the first two.

In the index path the decision sits in two matching conditionals. If `linkedKey` is not null, `newKey` is built from it with the 300 limit; otherwise it falls back to the entry's `aliasTitle`. `linkedSource` and `aliasArtist` follow the same shape. The removal has to enter there, ahead of both the replacement and the fallback, because either of those could put a link back.

The simplest-looking fix is to let null mean removal. I reject it, because the comment on the field promises that null keeps the stored values, and a caller that only corrects an album name probably depends on that. Such a save would silently lose its link. Another route is for the caller to build a `Track2` with an empty title and artist. That may give a similar result, but it makes every caller invent a fake track, and it relies on what `t0` and `q0` do with empty text. An explicit boolean, `clearLink`, states the intent and leaves the meaning of null alone.

The flag has to get in without disturbing anyone who constructs the block now. I keep the present constructor with its parameter list and have it delegate to a wider one with `clearLink` false. The wider one takes the flag directly after `lyrics`, since the two belong together. The field assignments then live in a single constructor, so the two ways of building the object cannot drift apart.

`create` needs care. It builds a second instance from the fields, and `invoke` runs that copy, not the object the caller made. If `create` went on using the shorter constructor, everything would compile and the flag would be dropped without a trace: a save asked to clear the link would run as an ordinary one. So `create` must pass `clearLink` along with `song` and `lyrics`. This is the easiest mistake to make here, and a test should guard against it.

Take a stored entry with aliasTitle "Blue Sky" and aliasArtist "Nora", saved with `lyrics` null. Under the present lines `linkedKey` and `linkedSource` are both null, both conditionals reach their else branch, and the entry keeps "Blue Sky" and "Nora". With `clearLink` false the new lines follow the same branches and give the same two values. With `clearLink` true the first branch is taken each time, and `newKey` and `newSource` are both the empty string.

Now take the same entry with a track whose title is "Red" and whose artist is null. Today the title is replaced through the 300 limit, while the artist stays "Nora", because each field decides for itself. That mixed result remains when the flag is false. When it is true, the track is ignored and both fields come out empty. I want removal to win over a supplied track, since half a link left behind would be worse than either clear outcome.

For a first save the flag is almost redundant, as a null track already ends in empty strings. The only open case is a caller that passes a track and also asks for removal. Ignoring the flag there would make its meaning depend on `isNewSong`, which is hard to explain at a call site. Treating the track as null when `clearLink` is set is enough, because the existing defaults then supply the empty strings. It also settles which empty value to store for an existing entry: the same empty string a first save without a track passes, not null. Whether every reader of the index treats an empty alias as "no link" still has to be checked, though unlinked first saves probably produce such entries already.

Two comments would otherwise become wrong or incomplete. The note on `lyrics` says without condition that the stored values are kept, and the remark above the `newKey` conditional says the same for a null title. Both must say that this holds only when the link is not being cleared. The summary at the top should mention the flag too, since it describes what each kind of save does.

Tests should start from an entry with both alias fields filled and go through `invoke`, so that the copy made by `create` is exercised. They should pin that the flag with a null track empties both fields, that the flag with a full track does the same, and that the shorter constructor with a null track keeps both. A first save with a track and the flag set should pass empty linked values. The mixed case with a null artist is worth keeping as a check that ordinary saves are untouched.

@@ -4,6 +4,7 @@
  * it, it edits the metadata of an entry already in the index under LyricsStore.lock, then posts a
  * MediaActionRunnable to the MediaSessionTracker handler. The g1.w0_2 states are read only when
  * invokeSuspend runs, so the saved text is what they hold at that moment, not at construction.
+ * With clearLink set, either kind of save leaves the linked title and artist empty.
  */
 package app.lyrics2;
 
@@ -32,9 +33,14 @@
     public final LyricsEntry song;
     /**
      * May be null. The new-song path then uses empty strings, and the edit path keeps the entry's
-     * stored aliasTitle and aliasArtist.
+     * stored aliasTitle and aliasArtist unless clearLink is set.
      */
     public final Track2 lyrics;
+    /**
+     * When true, the linked title and artist are saved as empty strings and lyrics is ignored,
+     * on both the new-song path and the edit path.
+     */
+    public final boolean clearLink;
 
     public final g1.w0_2 lyricsState;
     public final g1.w0_2 titleState;
@@ -55,6 +61,33 @@
 
         yr.d_2 continuation) {
 
+        this(
+            z, context, durationMs,
+            song, lyrics, false,
+            lyricsState, titleState, artistState, albumState,
+            continuation
+        );
+    }
+
+    /**
+     * Takes clearLink as well. The shorter constructor passes false, which never removes a
+     * stored link.
+     */
+    public SaveLyricsCoroutine(
+        boolean z,
+        Context context,
+        long durationMs,
+        LyricsEntry song,
+        Track2 lyrics,
+        boolean clearLink,
+
+        g1.w0_2 lyricsState,
+        g1.w0_2 titleState,
+        g1.w0_2 artistState,
+        g1.w0_2 albumState,
+
+        yr.d_2 continuation) {
+
         super(2, continuation);
 
         this.isNewSong = z;
@@ -62,6 +95,7 @@
         this.durationMs = durationMs;
         this.song = song;
         this.lyrics = lyrics;
+        this.clearLink = clearLink;
         this.lyricsState = lyricsState;
         this.titleState = titleState;
         this.artistState = artistState;
@@ -72,7 +106,7 @@
     public final yr.d_2 create(Object value, yr.d_2 continuation) {
         SaveLyricsCoroutine co = new SaveLyricsCoroutine(
             isNewSong, context, durationMs,
-            song, lyrics,
+            song, lyrics, clearLink,
             lyricsState, titleState, artistState, albumState,
             continuation
         );
@@ -111,7 +145,8 @@
             String source = song.source;
             String id = song.id;
 
-            Track2 lyrics = this.lyrics;
+            // clearLink wins over a supplied track, so the defaults below apply to both fields.
+            Track2 lyrics = clearLink ? null : this.lyrics;
 
             // The linked title and artist default to empty strings when lyrics or the field is
             // null, so saveLyrics never gets null for these two arguments.
@@ -199,9 +234,12 @@
 
                     String newKey;
                     String trimmedKey;
-                    // When lyrics or its title is null, the entry keeps its existing aliasTitle;
-                    // aliasArtist follows the same rule below.
-                    if (linkedKey != null && (trimmedKey = ts.p_2.t0(linkedKey).toString()) != null) {
+                    // clearLink empties the linked title, whatever lyrics holds. Without it, when
+                    // lyrics or its title is null, the entry keeps its existing aliasTitle;
+                    // aliasArtist follows the same rules below.
+                    if (clearLink) {
+                        newKey = "";
+                    } else if (linkedKey != null && (trimmedKey = ts.p_2.t0(linkedKey).toString()) != null) {
                         newKey = ts.p_2.q0(300, trimmedKey);
                     } else {
                         newKey = ((LyricsEntry) entries.get(index)).aliasTitle;
@@ -209,7 +247,9 @@
 
                     String newSource;
                     String trimmedSource;
-                    if (linkedSource != null && (trimmedSource = ts.p_2.t0(linkedSource).toString()) != null) {
+                    if (clearLink) {
+                        newSource = "";
+                    } else if (linkedSource != null && (trimmedSource = ts.p_2.t0(linkedSource).toString()) != null) {
                         newSource = ts.p_2.q0(300, trimmedSource);
                     } else {
                         newSource = ((LyricsEntry) entries.get(index)).aliasArtist;
